Failed saves in the gallery and album code are hard to trust. `saveFileToGallery` reports success when no media entry could be created, and when the copy breaks midway it leaves an empty or truncated item in the user's gallery. `saveVideoToAlbum` sends no report when the download or the album save throws, and it still tries to save when the download yields no path.

A failed save should count as a failure, leave no broken gallery item behind, and be reported with sensible timings. Exceptions must still reach the caller, and a cancelled save must not be reported as failed.

Both save functions share one weakness: their failure paths are less careful than their success paths. In `saveFileToGallery`, the comment above `CopyResult(0)` says plainly that only an exception clears `isSuccess`, and that a null media uri does not. The body agrees: the copy sits under `if (uri != null)`, so a null uri skips the copy and the function simply carries on to `resolvePath`. The caller then gets a result that still says success, although not a single byte has been copied.

The second gap in that function is what a broken copy leaves behind. `createMediaUri` runs before any streaming, so by the time `ContentStreamOpener.copy` throws, the entry already exists. The streams are closed, as the comment there promises, but nothing around the copy removes the entry. The result is marked unsuccessful, yet the user probably sees an empty or truncated item in the gallery.

In `saveVideoToAlbum` the gap is in the reporting. The comment before `isSaved` admits that an exception in the IO block propagates and nothing is reported. The same holds for `downloadFile`, because it also runs before the `extraInfo` block with nothing around it. The attempts most worth knowing about are therefore the ones missing from the reports, and any success rate built on them looks better than it should.

There is also the case where the download does not throw but returns an empty or null path. The present code passes `savePath` to `saveToAlbum` without looking at it. What `saveToAlbum` does with such a path still has to be checked, but nothing useful can come of it. I prefer to decide the outcome here: no path means nothing to save, so `isSaved` stays false and the attempt is reported as a failure.

For the null uri, I set `isSuccess` to false and return the result immediately. Throwing an exception so that the existing handling picks it up would give the same flag, but it would use an exception for a condition the code has already tested. Returning early also skips `resolvePath` and the media scan, which have no entry to work on. `result.time` is stamped before the entry is created, so it is still filled in on this path.

For the broken copy, I wrap only the streaming in its own `try` and delete the entry through the same `resolver` that serves the output stream. `ContentResolver.delete` with a null selection removes exactly the row that the uri names. After the cleanup I rethrow, so the exception still clears `isSuccess` as it does today. The delete can fail as well, and in that case I attach its exception to the first one with `addSuppressed`, so that the cause of the failed copy is not replaced by a cleanup problem.

I deliberately keep `resolvePath` and `scanMediaFile` outside that inner `try`. If one of them throws, the copy has already finished and the entry holds the whole file. Deleting it then would destroy a good item because of an indexing problem. Such a failure still marks the result as unsuccessful, exactly as it does now.

In `saveVideoToAlbum`, I catch the exception, let the single existing report run with `isSaved` still false, and rethrow the same exception afterwards. A `finally` block around the report would also work, but it would run on cancellation too, and a user who leaves the screen would then be counted as a failed save. Returning false instead of rethrowing would be simpler still, but it would hide the exception from callers that probably handle it. Keeping one call to `reportDownloadPicture` also means that the parameters are still built in one place.

Cancellation needs its own branch, because `CancellationException` is an `Exception` and the general handler would otherwise catch it. I rethrow it at once, so a cancelled save stays unreported. One consequence is that a coroutine timeout inside the download, if it surfaces as a `CancellationException`, also passes without a report. That is no worse than today, and telling the two apart would need knowledge that belongs to the download code.

The timings need care once a step can fail to finish. At present `c2paEndTime` starts at `0L`, and reporting after a failed save with that value would give a hugely negative `c2pa_time`. I therefore record each finish time as a nullable value, and after the attempt I let any missing one fall back to `endTime`. A step that throws is then timed up to its failure, and a step that is never reached contributes nothing, or at most a millisecond or so. The finish times of a completed save are taken at the same points as before, so the example in the existing comment, with 400, 500 and 950, still holds.

Take an attempt that starts at 1000 and whose download throws at 1400. Under the present lines the exception leaves the function and no report is sent. Under the new lines `endTime` is 1400 and both `downloadEndTime` and `c2paEndTime` fall back to it, so the report carries a `download_time` of 400 and a `c2pa_time` of 0, with `isSaved` false, and then the exception is rethrown. If the download finishes at 1400 and `saveToAlbum` throws at 1700, `download_time` is again 400 and `c2pa_time` is 300. For the gallery function, a null uri gives a result with `isSuccess` still true today, and false afterwards.

What a caller notices is limited to the failing cases. Code that treats a gallery save without a media entry as successful now sees a failure, which is the point of the work. When `extraInfo` is null there is still no report, but the exception is rethrown all the same, because the rethrow stands after the `extraInfo` block and not inside it. I leave the report keys alone, since whatever receives them may depend on the present set. The comments that describe the old behaviour have to change along with the code.

Tests should pin down the failure paths one at a time. For the gallery function, a null uri must give `isSuccess` false with no scan, and a copy that throws must delete the created entry and still give false, even when the delete throws too. For the album function, a throwing download and a throwing save must each send exactly one report with false and no negative timing, and then surface the original exception. An empty download path must return false without calling `saveToAlbum`, and a cancellation must send no report. A successful save from the cache and one from a download should confirm that the reported download type is still 2 and 1 respectively.

@@ -4,16 +4,17 @@
 import android.view.View
 import com.ss.android.ugc.aweme.aigc.C2PAExtWriteApiRefactorKillSwitch
 import com.ss.android.ugc.tiktok.lite.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Save file to gallery: writes the AIGC label first (or reports it when the new write API is off),
- * then copies the file into a new media entry. Any failure marks the result as unsuccessful.
+ * then copies the file into a new media entry. Any failure, including a media entry that cannot be
+ * created, marks the result as unsuccessful. An entry whose copy fails is removed again.
  */
 suspend fun saveFileToGallery(c2paFilePath: String, context: Context): CopyResult {
-    // Only an exception below clears isSuccess; no other step changes it, including a null media
-    // uri.
+    // An exception below or a null media uri clears isSuccess; no other step changes it.
     val result = CopyResult(0)
     try {
         val enabled = C2PAExtWriteApiRefactorKillSwitch.INSTANCE.isEnabled()
@@ -34,9 +35,14 @@
         // Stamped before the copy, so this marks when copying started, not when it finished.
         result.time = System.currentTimeMillis()
         val name = LocalFile(c2paFilePath).getName()
-        var uri = MediaStoreHelper.createMediaUri(context, name)
-        if (uri != null) {
-            val resolver = context.getContentResolver()
+        val uri = MediaStoreHelper.createMediaUri(context, name)
+        if (uri == null) {
+            // Without a media entry there is nothing to copy into or to scan.
+            result.isSuccess = false
+            return result
+        }
+        val resolver = context.getContentResolver()
+        try {
             // Both streams are closed even if the copy throws; the input stream closes before the
             // output stream.
             StreamOpener.openOutputStream(resolver, uri).use { os ->
@@ -44,6 +50,15 @@
                     ContentStreamOpener.copy(fis, os)
                 }
             }
+        } catch (e: Exception) {
+            // The entry already exists, so remove it rather than leave an empty or truncated item
+            // in the gallery. A failed cleanup must not hide the reason the copy failed.
+            try {
+                resolver.delete(uri, null, null)
+            } catch (cleanupError: Exception) {
+                e.addSuppressed(cleanupError)
+            }
+            throw e
         }
         val resolved = resolvePath(context, uri)
         if (resolved != null) {
@@ -75,7 +90,9 @@
 
 /**
  * Reuses a valid cached copy of the video or downloads it, saves it to the album and,
- * when [extraInfo] is given, reports the download and save timings.
+ * when [extraInfo] is given, reports the download and save timings. A download or save that throws
+ * is reported as not saved before the exception is rethrown; a cancelled one is not reported.
+ * Returns false without saving when the download yields no path.
  */
 suspend fun saveVideoToAlbum(activity: Context, videoPath: String, downloadUrl: String, extraInfo: Map<String, String>?): Boolean {
     AigcInfoBuilder.setAigcFlag(false)
@@ -93,21 +110,37 @@
     }
     val cacheDir = StorageUtils.getCacheDir(AppContextHolder.application.applicationContext).path
     val fileName = FileNameUtils.getFileName(videoPath)
-    val savePath = if (StringUtil.isNotEmpty(cachedPath)) {
-        cachedPath
-    } else {
-        withContext(Dispatchers.IO) { downloadFile(downloadUrl, cacheDir, fileName, activity, videoPath) }
-    }
     // 2: reused cached file, 1: downloaded
     val downloadType = if (StringUtil.isNotEmpty(cachedPath)) 2 else 1
-    val downloadEndTime = System.currentTimeMillis()
-    var c2paEndTime = 0L
-    // Set inside the IO block right after saveToAlbum returns; an exception there propagates and
-    // nothing is reported.
-    val isSaved = withContext(Dispatchers.IO) {
-        saveToAlbum(savePath).also { c2paEndTime = System.currentTimeMillis() }
+    // Each finish time stays null until its step has completed.
+    var downloadFinishedAt: Long? = null
+    var c2paFinishedAt: Long? = null
+    var isSaved = false
+    var failure: Exception? = null
+    try {
+        val savePath = if (StringUtil.isNotEmpty(cachedPath)) {
+            cachedPath
+        } else {
+            withContext(Dispatchers.IO) { downloadFile(downloadUrl, cacheDir, fileName, activity, videoPath) }
+        }
+        downloadFinishedAt = System.currentTimeMillis()
+        // A download that yields no path leaves nothing to save, so isSaved stays false.
+        if (StringUtil.isNotEmpty(savePath)) {
+            isSaved = withContext(Dispatchers.IO) {
+                saveToAlbum(savePath).also { c2paFinishedAt = System.currentTimeMillis() }
+            }
+        }
+    } catch (e: CancellationException) {
+        // A cancelled save is not a failed one, so it is not reported.
+        throw e
+    } catch (e: Exception) {
+        // Kept until the report is sent, then rethrown below.
+        failure = e
     }
     val endTime = System.currentTimeMillis()
+    // A step that did not complete is timed up to the end of the attempt.
+    val downloadEndTime = downloadFinishedAt ?: endTime
+    val c2paEndTime = c2paFinishedAt ?: endTime
     if (extraInfo != null) {
         // Keys added here replace same-named keys from extraInfo. Example: start 1000, download
         // end 1400, save end 1900, end 1950 give download_time 400, c2pa_time 500, total_time 950.
@@ -120,5 +153,7 @@
         )
         TikbotMobReporter.reportDownloadPicture(params, isSaved)
     }
+    // The caller still sees the original exception, with or without extraInfo.
+    failure?.let { throw it }
     return isSaved
 }
